A successful account bind always overwrites the account number remembered on the device. Any screen that binds an account without wanting it to become the remembered login has no way to prevent that today. The task should take an option that says whether a successful bind also stores the account number. Existing callers keep today's behaviour: bind, then store. With storing turned off, the task still binds and reports the same progress and result messages, but leaves the stored account exactly as it was.

Today the run method builds the parameter map, calls bindAccountNo and looks at the response code. When the code is "0" it sets what to 4. It then encrypts accountNo with DesUtil and writes it through activity.appContext.saveString under "ydcy_lago_user_account". That write is unconditional inside the "0" branch. The constructor gives no way to influence it, so every successful bind replaces whatever account the app had remembered. That is fine for the login flow that creates the task now. It is wrong for any flow that only wants to confirm and bind an account without changing the remembered one.

The option belongs to the task itself, because the task is the only place that knows when the bind succeeded. One alternative is to let the caller undo the save after it receives message 4. That would mean reading the old value before starting the task and writing it back later, and it would race with anything else reading the stored account in between. Another alternative is a flag on the activity that the task reads. That would couple the task further to VerificationCode's internals. It already reaches into activity.appContext, and I would rather not widen that. A final boolean field set at construction is immutable, safe to read from the worker thread, and says clearly what the task will do before it starts.

To keep the existing call in VerificationCode compiling and behaving the same, I keep the seven-argument constructor with its exact parameter list. Its body becomes a delegation to a new eight-argument constructor that passes true. The field assignments move into the new constructor, and the new one also sets saveAccount. Nothing about the parameter map changes: accountNo, accountType, mobileZoneId, authCode and uuid are still sent exactly as before. The server sees no difference between the two modes.

Inside run, the "0" branch keeps msg.what = 4. It keeps the error code already placed in msg.obj, which the earlier comment documents. The save now happens only when saveAccount is true. I move the encrypt-and-store pair into a small private method so the branch reads as a decision rather than as mechanics. The key literal, the stored key name and the encryption call stay character for character, so the stored format is unchanged. The method declares throws AppException. The original lines sat inside a try that catches only AppException, so those calls can raise no other checked exception. Declaring it keeps any such failure flowing into the same catch, which logs and sends -1, exactly as before.

I update the comments that the option makes incomplete. The file header said code "0" sends 4 "after storing" the account number, which is no longer always true. The comment in the success branch said only a failed bind leaves the stored value alone; a task created with saving off now does too. The comment on the exception path, that an exception skips the save, stays true as written.

Take a response of "0" for account "13800000000" built through the existing seven-argument constructor. Today the handler gets 1, the encrypted number is stored under "ydcy_lago_user_account", and then a message with what 4 and obj set to the result's error code follows. With the new code the same call gives the identical sequence and the identical stored value, because the delegation passes true. Built through the new constructor with false, the handler still gets 1 and then what 4 with the same obj, but saveString is never called. A response of "1" gives what 5 with the error code in both modes, and so does a null code. Neither path reaches the save anyway.

One edge is a task built with saving off whose bind throws AppException. It behaves exactly as today, sending -1 with the exception, since the save was never reached on that path. Another edge is that the option is fixed for the task's lifetime. A Thread runs once, so there is no sense in toggling it after start, and the final field makes that explicit.

No caller has to change. The only visible addition is the second constructor. Callers that want the old behaviour simply keep using the first. Nothing else in the class refers to the stored account, and VerificationCode presumably reads it elsewhere, so that code keeps seeing the same stored value in the default mode.

A test should pin down the default behaviour first. Through the seven-argument constructor, with a stubbed "0" response, it should check that saveString is called once with "ydcy_lago_user_account" and that the messages arrive as 1 then 4. With saveAccount false and the same response, the messages should be identical and saveString should never be called. With a "1" response, neither mode should save and both should deliver 5. With bindAccountNo throwing, both should deliver -1 and not save.

@@ -1,8 +1,9 @@
 /*
  * Binds an account number on a background thread through UserApi.bindAccountNo and reports to the
- * given handler. It sends 1 first, then exactly one result. Response code "0" sends 4 after
- * storing the DesUtil-encrypted account number under "ydcy_lago_user_account". Any other code
- * sends 5 with the error code, and an AppException sends -1 with the exception.
+ * given handler. It sends 1 first, then exactly one result. Response code "0" sends 4; unless the
+ * task was created with saving turned off, it first stores the DesUtil-encrypted account number
+ * under "ydcy_lago_user_account". Any other code sends 5 with the error code, and an AppException
+ * sends -1 with the exception.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -26,10 +27,23 @@
 	private final String authCode;
 	private final String uuid;
 	private final Handler handler;
+	private final boolean saveAccount;
 
 	BindAccountTask(VerificationCode activity, Handler handler,
 			String accountNo, Integer accountType, String mobileZoneId,
 			String authCode, String uuid) {
+		this(activity, handler, accountNo, accountType, mobileZoneId,
+				authCode, uuid, true);
+	}
+
+	/**
+	 * Same as the other constructor, but saveAccount decides whether a successful bind also
+	 * replaces the account number stored under "ydcy_lago_user_account". Passing false leaves the
+	 * stored value as it was, while the bind itself and the messages sent stay the same.
+	 */
+	BindAccountTask(VerificationCode activity, Handler handler,
+			String accountNo, Integer accountType, String mobileZoneId,
+			String authCode, String uuid, boolean saveAccount) {
 		this.activity = activity;
 		this.handler = handler;
 		this.accountNo = accountNo;
@@ -37,7 +51,7 @@
 		this.mobileZoneId = mobileZoneId;
 		this.authCode = authCode;
 		this.uuid = uuid;
-
+		this.saveAccount = saveAccount;
 	}
 
 	@Override
@@ -62,12 +76,12 @@
 			if (rspCode != null) {
 				if (rspCode.equals("0")) {
 					msg.what = 4;
-					// The account number is saved only after the server returns "0"; a failed bind
-					// leaves the stored value as it was.
-					String mobileNoEncrypt = DesUtil.encrypt("DES_KEY_PLACEHOLDER",
-							accountNo);
-					activity.appContext.saveString("ydcy_lago_user_account",
-							mobileNoEncrypt);
+					// The account number is saved only after the server returns "0" and only when
+					// saving is enabled; a failed bind or a task with saving turned off leaves the
+					// stored value as it was.
+					if (saveAccount) {
+						storeAccountNo();
+					}
 				} else if (rspCode.equals("1")) {
 					msg.what = 5;
 					msg.obj = result.getErrorCode();
@@ -82,4 +96,15 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Stores the DesUtil-encrypted account number under "ydcy_lago_user_account". Any failure
+	 * reaches the same catch in run as before.
+	 */
+	private void storeAccountNo() throws AppException {
+		String mobileNoEncrypt = DesUtil.encrypt("DES_KEY_PLACEHOLDER",
+				accountNo);
+		activity.appContext.saveString("ydcy_lago_user_account",
+				mobileNoEncrypt);
+	}
 }
